The add-record tests only partly cover repeats and accounts. Repeats are checked end to end only for the monthly period. The weekly period is set and then cleared before anything is saved, so nothing checks that a weekly repeat writes one movement per week. Choosing an account with its own currency is checked only for income, and the empty-amount refusal only through the income toolbar. The tests should also cover weekly repeats, expenses saved into another account, the refusal from the expense Save button, and the exact movement written when a repeat is cleared.

The test class drives the add-expense and add-income fragments through their views and then reads table_movements back with the `rows` helper. That helper returns each row as space-separated values ending in "; ". The first test builds its expected string by hand. It takes a Calendar set to day 5 and loops three times, calling `date.add(Calendar.MONTH, 1)` on each pass. Each pass appends the two date formats from one SimpleDateFormat pattern, then the time columns, the one-based month and a fixed tail.

That loop is the only place that checks repeated movements. It is written for the monthly case, so the other period the dialog offers has no check. The third test clicks "Weekly", sets a count of 4 and reads "Weekly × 4" back from textRepeat. It then deletes the repeat and saves a single row. So the code path that spreads a weekly repeat over several dates never reaches the table. A bug there could go unnoticed: a wrong step, a month column taken from the first date instead of each row's date, or a new code per row instead of one shared code.

The second gap is about accounts. The income test adds a "Bank" account with ISO code EUR and picks it with `pick(1)`. It then checks that the stored iso_code is EUR and not the main currency. The expense fragment has the same textAccount picker, but the only expense rows whose account is checked use "Cash" with USD. The "Write the amount." refusal is also checked only through the income toolbar, and never through the expense Save button that most people use.

The third test ends by counting rows: "1; ". That proves only that one row exists. It does not prove what that row holds, and it does not prove that the save went through the success path. So I want to sharpen it without loosening it. I keep the count, then add the toast check and a column check on amount, sign and date.

I don't want to copy the monthly loop into a second test. Instead I move it into a package-visible static helper beside `addAccount`. The helper takes a start Calendar, the Calendar field to step, the step size, the number of rows, and the strings that sit before and after the month column. It formats "dd/MM/yyyy yyyy-MM-dd" with Locale.US as today. It adds one to `Calendar.MONTH`, as today, and appends the tail, which must end in "; ". The first test then calls it with `Calendar.MONTH`, 1, 3, " 14:30 02:30 pm " and " 18 - Transport Cash Bus pass USD 0 1 1; ". That produces the same characters as the current loop: three rows on day 5 of this month and the next two, with months like 3, 4 and 5 for a run started in March. The check stays exactly as strict as before.

I considered a helper that takes a list of Calendars, or one that builds a whole row from a column list. The existing shape has fixed text on both sides of the month, so passing a prefix and a suffix for the month column is the smallest generalisation that fits both uses. The helper clones the Calendar it gets, so a caller's date is not moved as a side effect. The first test doesn't reuse its Calendar afterwards, but the weekly test passes a fresh one inline, and a helper that silently mutates its input is a trap.

The comments in the first test need adjusting. The note "Calendar.MONTH is zero-based, hence the + 1" now belongs in the helper, because that is where the + 1 lives. The remaining comment in the test only says that each repeat falls one month later on day 5. The comment about the last column counting distinct codes still holds and stays. The class header says the checks cover repeats. I extend it to mention both periods and the account currency of expenses, so it matches what the class now does.

For the weekly test I open ADD_EXPENSE and set amount "7". I choose "Weekly" with a count of 4 and assert "Weekly × 4" as the third test already does. Then I click buttonSave and expect "The record was saved." and the reset to "Does not repeat", as in the first test. No date is picked. The income test shows that an untouched date is saved as `Functions.getDate()`, that is today, and the expense fragment probably behaves the same. So the expected rows start from `Calendar.getInstance()` and step `Calendar.DAY_OF_MONTH` by 7.

I select date, date_idx, month, amount and sign, plus the same distinct-code count. The category and time are left out because this test doesn't set them, and their defaults aren't what it is about. Take a start of 28/01/2025 as an example. The four rows would be "28/01/2025 2025-01-28 1 7 - 1; ", then 04/02 with month 2, 11/02 with month 2, and 18/02 with month 2. A month column that didn't follow each row's own date would fail there. A code per repeat would turn the trailing 1 into 4.

Ordering by date_idx matters, because insertion order is not guaranteed to be what SQLite returns. date_idx is yyyy-MM-dd, so it sorts chronologically across a year end. Four weekly steps from late December land in January of the next year, and both the date column and the month column still line up with the helper's output.

The expense-account test adds "Bank" with EUR, as the income test does. It clicks buttonSave first with an empty amount and expects "Write the amount." and an empty table. Then it sets "40", picks the second account and asserts "Bank" on textAccount, as the income test does. After saving, it expects "40 - Bank EUR " followed by today's `getDate()`, read as amount, sign, account, iso_code and date. That pins the minus sign for expenses and the account's own code for expenses as well as incomes. I don't assert what textAccount shows after the save, because nothing in these tests says whether the account resets.

In the income test I add one line after the second toolbar click that expects "The record was saved." Today the row check alone would pass even if the save showed a different toast. That would be odd, but the extra line costs nothing and makes the success path explicit.

For the third test, after the existing "1; " count, I add the toast check before it and a row check after it. The row check is "7 - " plus today's date, read as amount, sign and date. The test sets a weekly repeat, deletes it, then sets a count of 1. If any of those steps left a stale period or an offset date behind, the single row would no longer sit on today with the plain amount.

Edge cases: the tests that use today's date can fail if they run across midnight. The existing income test already accepts that risk, so I don't add machinery for it. `addAccount` keeps its name and signature, because the transfer tests call it with "Bank", "Euros" and "Gold". The new helper is additive, so nothing outside this class changes. No existing assertion is removed or loosened. The monthly expectation produces the same string through the helper, and every other change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Fills the add-expense and add-income screens through their views and dialogs, then checks the
  * movements they write. The checks cover the calculator result, the picked category, account, date
- * and time, repeats, and the refusal of an empty amount. The Screens helpers open each fragment,
+ * and time, monthly and weekly repeats, the currency of the account an expense or an income goes
+ * into, and the refusal of an empty amount from the Save button and the toolbar. The Screens helpers open each fragment,
  * click and pick list items. They read table rows as space-separated values with each row ending
  * in "; ", and the expected strings are built to match that format.
  */
@@ -49,6 +50,23 @@
         new Database(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("table_accounts", null, account);
     }
 
+    /**
+     * Builds the expected rows of a repeated movement, one per repetition, starting at date and
+     * moving step units of field each time. Each row holds the date as dd/MM/yyyy and yyyy-MM-dd,
+     * then beforeMonth, the month and afterMonth, which has to end in "; ". The date passed in is
+     * not moved.
+     */
+    static String repeatedRows(Calendar date, int field, int step, int times, String beforeMonth, String afterMonth) {
+        Calendar current = (Calendar) date.clone();
+        StringBuilder expected = new StringBuilder();
+        // Calendar.MONTH is zero-based, hence the + 1 for the month column.
+        for (int i = 0; i < times; i++, current.add(field, step)) {
+            expected.append(new SimpleDateFormat("dd/MM/yyyy yyyy-MM-dd", Locale.US).format(current.getTime()))
+                    .append(beforeMonth).append(current.get(Calendar.MONTH) + 1).append(afterMonth);
+        }
+        return expected.toString();
+    }
+
     @Test
     public void anExpenseIsSavedFromTheCalculatorThePickersAndARepetition() {
         FragmentAddExpense expense = Screens.open(Screens.ADD_EXPENSE);
@@ -80,19 +98,14 @@
         // A successful save clears the amount and resets the repeat.
         assertEquals("", text(root, R.id.editAmount));
         assertEquals("Does not repeat", text(root, R.id.textRepeat));
-        StringBuilder expected = new StringBuilder();
         Calendar date = Calendar.getInstance();
         date.set(Calendar.DAY_OF_MONTH, 5);
-        // Each repeat falls one month later on day 5. Calendar.MONTH is zero-based, hence the + 1
-        // for the month column.
-        for (int i = 0; i < 3; i++, date.add(Calendar.MONTH, 1)) {
-            expected.append(new SimpleDateFormat("dd/MM/yyyy yyyy-MM-dd", Locale.US).format(date.getTime()))
-                    .append(" 14:30 02:30 pm ").append(date.get(Calendar.MONTH) + 1)
-                    .append(" 18 - Transport Cash Bus pass USD 0 1 1; ");
-        }
+        // Each repeat falls one month later on day 5.
+        String expected = repeatedRows(date, Calendar.MONTH, 1, 3, " 14:30 02:30 pm ",
+                " 18 - Transport Cash Bus pass USD 0 1 1; ");
         // The last column counts distinct codes across all movements, and 1 means the three
         // repeats share one code.
-        assertEquals(expected.toString(), rows("SELECT date, date_idx, time, month, amount, sign, category, account, detail, "
+        assertEquals(expected, rows("SELECT date, date_idx, time, month, amount, sign, category, account, detail, "
                 + "iso_code, transfer, confirmed, (SELECT COUNT(DISTINCT code) FROM table_movements) FROM table_movements ORDER BY date_idx"));
     }
 
@@ -116,6 +129,7 @@
         pick(1);
         assertEquals("Bank", text(root, R.id.textAccount));
         shadowOf(income.requireActivity()).clickMenuItem(0);
+        assertEquals("The record was saved.", ShadowToast.getTextOfLatestToast());
         // The income is stored with sign +, the Salary category and the chosen account's code EUR,
         // not the main currency.
         assertEquals("1250.5 + Salary Bank EUR " + new Functions(RuntimeEnvironment.getApplication()).getDate() + "; ",
@@ -142,6 +156,52 @@
 
         setText(root, R.id.editAmount, "7");
         click(root, R.id.buttonSave);
+        assertEquals("The record was saved.", ShadowToast.getTextOfLatestToast());
         assertEquals("1; ", rows("SELECT COUNT(*) FROM table_movements"));
+        // The single movement keeps the plain amount and today's date, with nothing left over from
+        // the weekly repeat that was cleared.
+        assertEquals("7 - " + new Functions(RuntimeEnvironment.getApplication()).getDate() + "; ",
+                rows("SELECT amount, sign, date FROM table_movements"));
+    }
+
+    @Test
+    public void aWeeklyRepeatSavesOneMovementPerWeekUnderOneCode() {
+        View root = Screens.open(Screens.ADD_EXPENSE).requireView();
+        setText(root, R.id.editAmount, "7");
+        click(root, R.id.textRepeat);
+        clickText(latestDialog(), "Weekly");
+        setText(root(latestDialog()), R.id.editTimes, "4");
+        click(latestDialog(), R.id.buttonOk);
+        assertEquals("Weekly × 4", text(root, R.id.textRepeat));
+        click(root, R.id.buttonSave);
+
+        assertEquals("The record was saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Does not repeat", text(root, R.id.textRepeat));
+        // Without a picked date the first movement falls on today and each repeat seven days later,
+        // so the month column follows every row across a month end. The last column counts distinct
+        // codes, and 1 means the four repeats share one code.
+        String expected = repeatedRows(Calendar.getInstance(), Calendar.DAY_OF_MONTH, 7, 4, " ", " 7 - 1; ");
+        assertEquals(expected, rows("SELECT date, date_idx, month, amount, sign, "
+                + "(SELECT COUNT(DISTINCT code) FROM table_movements) FROM table_movements ORDER BY date_idx"));
+    }
+
+    @Test
+    public void anExpenseIsSavedIntoTheAccountChosenAndAnEmptyAmountIsRefusedByTheSaveButton() {
+        addAccount("Bank", "EUR");
+        View root = Screens.open(Screens.ADD_EXPENSE).requireView();
+        click(root, R.id.buttonSave);
+        assertEquals("Write the amount.", ShadowToast.getTextOfLatestToast());
+        // The empty amount is refused with a toast, and nothing is written.
+        assertEquals("", rows("SELECT * FROM table_movements"));
+
+        setText(root, R.id.editAmount, "40");
+        click(root, R.id.textAccount);
+        pick(1);
+        assertEquals("Bank", text(root, R.id.textAccount));
+        click(root, R.id.buttonSave);
+        assertEquals("The record was saved.", ShadowToast.getTextOfLatestToast());
+        // The expense is stored with sign - and the chosen account's code EUR, not the main currency.
+        assertEquals("40 - Bank EUR " + new Functions(RuntimeEnvironment.getApplication()).getDate() + "; ",
+                rows("SELECT amount, sign, account, iso_code, date FROM table_movements"));
     }
 }
